The tap handling on notification cards spells out the same work several times. The extras for the notice detail screen are written in full for noticeType 1, for noticeType 2 and again for noticeType 4, and the three copies differ only in the type_notice value. Within noticeType 4, the read request and the tracking call are also each written twice. A new or corrected extra has to be repeated in every copy, and a missed one goes unnoticed. Each of these should be stated once, with the screens opened, extras, read requests and tracking names staying exactly as they are.

The click handler switches on noticeType, and three of its paths end in the same place: an Intent for NoticeDetailMainActivity carrying nine extras. The branches for 1 and 2 are identical down to the last key, since both pass noticeType itself as type_notice. The path taken under noticeType 4 when the record has no Uri fills the same nine keys from the same fields and differs only in sending the fixed number 22.

The cause is plain copying. Each path builds its own Bundle, with the same null-to-empty ternaries and the same cut of CREATETIME to at most ten characters. Nothing ties the copies together, so if the detail screen ever needs a tenth extra, or the time value has to be cut differently, whoever makes that change must find all three. Forgetting one still compiles, and the only symptom is a detail screen that behaves differently depending on which kind of list it was opened from.

The values that vary are few: the record and the number sent as type_notice. That makes a private method taking those two the natural shape. I call it buildNoticeDetailIntent and let it return the finished Intent, because every copy creates the Intent, fills the Bundle and attaches it with nothing in between. Returning only a Bundle would leave the target class and the putExtras call repeated at each site, which is half the problem again.

With that in place the labels for 1 and 2 can share one body that passes noticeType. Falling through from case 1 to case 2 is safe, because the body reads noticeType rather than a literal: a card in a type 1 list still sends 1 and a card in a type 2 list still sends 2. Both then break out of the switch as they do today, and neither gains a read request, since the new method only builds an Intent and has no side effect.

I considered folding the path with a Uri into the same method, as it shares several keys. It is a different contract, though. It targets WebViewActivity, and the comment there says its values are passed as they are, so null fields stay null. Running it through the null-to-empty handling would change what that screen receives. It keeps its own Bundle. The one thing it needs is a declaration: today it assigns to a variable declared up in the case 1 body, and once that body is gone the variable has to be declared where it is used. That is also a better scope for it.

Inside noticeType 4 there are two smaller repeats of the same kind. Both sides of the Uri check begin with markAsRead on the same MESSAGE_ID, so the call can stand once ahead of the check. The check only asks whether a string is empty, so moving the request in front of it alters neither how often it is sent nor its place relative to building the Intent. It still goes out once per tap, before the screen opens.

The tracking call is written twice as well, once with the date at the end and once without. The two event names share everything up to the final underscore, so the only real question is what follows it. Giving date an empty string in the else branch and calling trackEvent once after the check says that directly. Appending an empty string leaves the name ending in the bare underscore, which is what the else branch sends now. I leave the date condition itself alone; it parses CREATETIME twice, but restructuring it would mean another local and probably another import for little gain.

Take a type 2 card with MESSAGE_ID "m1", a null FromUser and CREATETIME "2024-03-05 08:30:00". Under the present lines the bundle holds msgId "m1", FromUser as an empty string, time "2024-03-05" and type_notice 2. Under the new lines the method receives the record and 2, applies the same ternaries and the same substring from 0 to 10, and produces the same four values. A CREATETIME of "2024-03" has seven characters, so Math.min gives 7 and the whole string passes through in both versions.

Now take a type 4 card without a Uri, titled "News", with the same full CREATETIME. Today it sends one read request, opens the detail screen with type_notice 22 and tracks a name ending in "News_20240305". The new flow does the same, with 22 handed to the method as an argument. If CREATETIME is empty, the present else branch tracks a name ending in "News_"; the new one sets date to an empty string and the single call yields the same name.

Callers are unaffected. MessageListPresenter2 constructs the adapter with an activity, the records, the message type and itself, and the constructor is not involved here. Since it passes itself as the presenter, the single trackEvent call has a real object to work on. The requirement that the presenter be non-null for noticeType 4 is the same as before, so I keep the comment that says so, moved to the place where the call now stands.

The remaining comments need some care. The explanations of the null replacement, of the ten-character limit and of the type_notice values sit in the case 1 body today, and they describe the extras rather than the branch. They belong with the method, where they cover all three users. The note above the switch, that types 1 and 2 reach the shared startActivity and do not call markAsRead, stays accurate as it is.

A test should tap a card for each of noticeType 1, 2 and 4 without a Uri and compare the complete set of extras, once with every field filled and once with the string fields null, expecting type_notice 1, 2 and 22. For type 4, with and without a Uri, it should check that exactly one read request goes out per tap and that the tracked name ends in the eight-digit day for a valid CREATETIME and in the underscore for an empty one. The Uri path also deserves a check that a null MESSAGE_ID still arrives as null.

@@ -152,41 +152,8 @@
             // startActivity after the switch; they do not call markAsRead.
             switch (noticeType) {
                 case 1:
-                    intent = new Intent(context, NoticeDetailMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Each string extra replaces null with an empty string, so these keys never
-                    // hold null in the bundle.
-                    bundle.putString("msgId", messageRecord.MESSAGE_ID == null ? "" : messageRecord.MESSAGE_ID);
-                    bundle.putString("noticeId", messageRecord.NoticeId == null ? "" : messageRecord.NoticeId);
-                    bundle.putString("FromUser", messageRecord.FromUser == null ? "" : messageRecord.FromUser);
-                    bundle.putString("title", messageRecord.TITLE == null ? "" : messageRecord.TITLE);
-                    bundle.putString("content", messageRecord.CONTENT == null ? "" : messageRecord.CONTENT);
-                    bundle.putString("posterImg", messageRecord.ImgUrl == null ? "" : messageRecord.ImgUrl);
-                    // At most the first 10 characters are kept: a 19-character CREATETIME gives
-                    // substring(0, 10), while a 7-character one stays whole because Math.min(10,
-                    // 7) is 7.
-                    bundle.putString("time", messageRecord.CREATETIME == null ? "" : messageRecord.CREATETIME.substring
-                            (0, Math.min(10, messageRecord.CREATETIME.length())));
-                    bundle.putString("Imgs", messageRecord.Imgs == null ? "" : messageRecord.Imgs);
-                    // Passes on the adapter's noticeType, 1 or 2 here, whereas the noticeType 4
-                    // branch sends 22.
-                    bundle.putInt("type_notice", noticeType);
-                    intent.putExtras(bundle);
-                    break;
                 case 2:
-                    intent = new Intent(context, NoticeDetailMainActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("msgId", messageRecord.MESSAGE_ID == null ? "" : messageRecord.MESSAGE_ID);
-                    bundle.putString("noticeId", messageRecord.NoticeId == null ? "" : messageRecord.NoticeId);
-                    bundle.putString("FromUser", messageRecord.FromUser == null ? "" : messageRecord.FromUser);
-                    bundle.putString("title", messageRecord.TITLE == null ? "" : messageRecord.TITLE);
-                    bundle.putString("content", messageRecord.CONTENT == null ? "" : messageRecord.CONTENT);
-                    bundle.putString("posterImg", messageRecord.ImgUrl == null ? "" : messageRecord.ImgUrl);
-                    bundle.putString("time", messageRecord.CREATETIME == null ? "" : messageRecord.CREATETIME.substring
-                            (0, Math.min(10, messageRecord.CREATETIME.length())));
-                    bundle.putString("Imgs", messageRecord.Imgs == null ? "" : messageRecord.Imgs);
-                    bundle.putInt("type_notice", noticeType);
-                    intent.putExtras(bundle);
+                    intent = buildNoticeDetailIntent(messageRecord, noticeType);
                     break;
                 // noticeType 3 and any unlisted value land here. The record's own TYPE then picks
                 // the destination: 3 and 4 are handed to WebViewNavigator without an Intent, 5, 6
@@ -231,11 +198,11 @@
                 // detail screen. Both paths send type_notice 22 and mark the message read, then
                 // the click is tracked and the branch returns.
                 case 4:
+                    markAsRead(messageRecord.MESSAGE_ID);
                     if (!StringUtils.isEmpty(messageRecord.Uri)) {
-                        markAsRead(messageRecord.MESSAGE_ID);
                         //纯url链接跳转
                         intent = new Intent(context, WebViewActivity.class);
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         // Unlike the notice-detail bundles, these values are passed as they are,
                         // so null fields stay null in the extras; the first title is a fixed
                         // string and title2 carries TITLE.
@@ -249,21 +216,8 @@
                         bundle.putString("content", messageRecord.CONTENT);
                         intent.putExtras(bundle);
                     } else {
-                        markAsRead(messageRecord.MESSAGE_ID);
                         //公告
-                        intent = new Intent(context, NoticeDetailMainActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("msgId", messageRecord.MESSAGE_ID == null ? "" : messageRecord.MESSAGE_ID);
-                        bundle.putString("noticeId", messageRecord.NoticeId == null ? "" : messageRecord.NoticeId);
-                        bundle.putString("FromUser", messageRecord.FromUser == null ? "" : messageRecord.FromUser);
-                        bundle.putString("title", messageRecord.TITLE == null ? "" : messageRecord.TITLE);
-                        bundle.putString("content", messageRecord.CONTENT == null ? "" : messageRecord.CONTENT);
-                        bundle.putString("posterImg", messageRecord.ImgUrl == null ? "" : messageRecord.ImgUrl);
-                        bundle.putString("time", messageRecord.CREATETIME == null ? "" : messageRecord.CREATETIME
-                                .substring(0, Math.min(10, messageRecord.CREATETIME.length())));
-                        bundle.putString("Imgs", messageRecord.Imgs == null ? "" : messageRecord.Imgs);
-                        bundle.putInt("type_notice", 22);
-                        intent.putExtras(bundle);
+                        intent = buildNoticeDetailIntent(messageRecord, 22);
                     }
                     // Both paths above assign intent, so it is never null at this call.
                     context.startActivity(intent);
@@ -273,13 +227,12 @@
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) != null) {
                         date = TimeUtils.date2String(TimeUtils.string2Date(messageRecord.CREATETIME, new SimpleDateFormat
                                 ("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyyMMdd"));
-                        // presenter is dereferenced here, so it must be non-null whenever
-                        // noticeType is 4. The date is reformatted only after the same parse has
-                        // succeeded in the check above.
-                        presenter.trackEvent("APP_消息_官方资讯_" + messageRecord.TITLE + "_" + date);
                     } else {
-                        presenter.trackEvent("APP_消息_官方资讯_" + messageRecord.TITLE + "_");
+                        date = "";
                     }
+                    // presenter is dereferenced here, so it must be non-null whenever noticeType
+                    // is 4.
+                    presenter.trackEvent("APP_消息_官方资讯_" + messageRecord.TITLE + "_" + date);
                     return;
             }
 
@@ -391,6 +344,29 @@
                 , this::onRequestError);
     }
 
+    /**
+     * Builds the Intent for the notice detail screen. Each string extra replaces null with an
+     * empty string, so these keys never hold null in the bundle. typeNotice is sent as
+     * type_notice: the adapter's noticeType for 1 and 2, and 22 for noticeType 4.
+     */
+    private Intent buildNoticeDetailIntent(MessageRecord messageRecord, int typeNotice) {
+        Intent intent = new Intent(context, NoticeDetailMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("msgId", messageRecord.MESSAGE_ID == null ? "" : messageRecord.MESSAGE_ID);
+        bundle.putString("noticeId", messageRecord.NoticeId == null ? "" : messageRecord.NoticeId);
+        bundle.putString("FromUser", messageRecord.FromUser == null ? "" : messageRecord.FromUser);
+        bundle.putString("title", messageRecord.TITLE == null ? "" : messageRecord.TITLE);
+        bundle.putString("content", messageRecord.CONTENT == null ? "" : messageRecord.CONTENT);
+        bundle.putString("posterImg", messageRecord.ImgUrl == null ? "" : messageRecord.ImgUrl);
+        // At most the first 10 characters are kept; a shorter CREATETIME stays whole.
+        bundle.putString("time", messageRecord.CREATETIME == null ? "" : messageRecord.CREATETIME.substring
+                (0, Math.min(10, messageRecord.CREATETIME.length())));
+        bundle.putString("Imgs", messageRecord.Imgs == null ? "" : messageRecord.Imgs);
+        bundle.putInt("type_notice", typeNotice);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // One card per record, with no header or footer rows.
